Several buttons ignore a tap without saying why. Adding an image to a reply does nothing while a reply is being sent or when no more images fit. Confirming a price, version or publish-time wheel does nothing while it is still turning. Choosing a player track does nothing when the player does not allow it, and removing a poll option does nothing once only two are left. A silent button looks broken, so people keep tapping. In each of these cases, show a short message with the reason. Taps that work today should behave exactly as before.

The click listener guards several of its actions with a condition, and when the condition fails the action is simply skipped. The comments say so plainly: a remaining count of 0 or less "makes the click do nothing", clicks on a moving price picker "are ignored", a moving time picker "ends the click with no feedback", and a player without command 29 gets nothing either. The guards themselves are sound. What is missing is any sign to the user that the tap was received and refused.

The reasons differ by action, so one generic message would not help. The image button has two separate causes folded into one condition: `replySending` is true, or `remainingCount` is not above 0. The first passes by itself in a moment, while the second needs the user to take an image out. These deserve different texts. The wheel sheets share a single cause, the track list has its own, and the poll editor has its own.

The obvious way is an else branch on each guard with a toast in it. For the image action, that branch would have to work out again which half of the condition failed, and the wheel text would be repeated three times. Each else would also sit at the far end of a long block, away from the check it explains. I prefer a small private helper, `refuseIf`, that takes the clicked view, whether the click is blocked and the hint, shows the hint when blocked and hands the same boolean back. The check and its explanation then sit in the same condition.

For the wheels I put `refuseWhileMoving` on top of that. It takes any number of `ValuePickerView` objects, so the price sheet passes two, the version sheet passes one and the time sheet passes its whole `pickers` array. It first works out whether any of them is moving and only then calls `refuseIf` once, so two wheels spinning together still produce a single message. The hand-written index loop in the time branch is no longer needed.

Another approach would be to remember the tap and apply it once the wheels settle. That is tempting for a confirm button, but it means waiting on picker state, coping with a sheet closed in the meantime and deciding what a second tap means. It would also apply a value the user has not yet seen at rest. Refusing with a reason keeps the present rule that an unsettled index is never read.

Take the image button with `replySending` false and `remainingCount` at 0. Under the present condition `remainingCount > 0` is false, so the block is skipped and the screen does not react. Under the new one, the first `refuseIf` returns false without showing anything, the second sees `remainingCount <= 0`, shows "图片数量已达上限" and returns true, and the block is skipped as before. With `remainingCount` at 3, both calls return false, no message appears and the haptic, the checker and the rest run as they do now.

If a reply is being sent and the count is also 0, only the sending message appears. The `&&` stops after the first refusal, so the second helper call is never made. I think that order is right: the sending state blocks the button whatever the count is, and the count may well change once the reply has gone out. Stacking two toasts for one tap would be worse than either of them alone.

The poll guard needs care with its bound. Today removal requires `arrayList2.size() > 2`, so the blocked side is `size() <= 2`. With two options the present condition is false and nothing is removed; the new condition also removes nothing but shows "至少保留两个选项". With three options, `3 <= 2` is false, no hint appears and the edit text, its remove button and its row go as they do today. The poll editor passes kind 12 for its remove buttons, which lands in this default branch. Whether it also hides those buttons at two options still has to be checked; if it does, the hint just never comes up.

In the track branch the helper receives the negated `isCommandAvailable(29)`. The player is still asked once, at the same point, and the parameters are only read after a positive answer. The text "当前无法切换轨道" stays neutral about the kind of track, because the branch deals with a `TrackGroup` in general and should not claim that it concerns sound when the user was picking something else.

For the toast context I use `view.getContext()`. Every branch receives the clicked view, while the captured objects differ from kind to kind and not all of them offer a context directly. That also means no new captured operand, so the constructors keep their signatures and callers such as the price ladder screen, the poll editor and the notification code go on filling the same slots. The helpers are static and keep nothing between clicks, which suits a listener whose instances are otherwise stateless. Repeated tapping can queue several short toasts, which I accept at this duration.

The comments that promise silence have to change along with the behaviour: the image, price, time and track branches each describe a refused click as doing nothing or as being ignored. The version branch has no remark at its guard, so I add one saying what it now does. The poll comment about two options always remaining stays true and only gains a sentence about the hint.

Tests should pin both sides of each guard. For the image button: sending, count 0, count 1, and sending together with count 0, checking that exactly one message or none is shown and that the picker launches only for count 1 with nothing being sent. For the wheels: either price wheel moving, both moving, and all at rest, with a single message at most. For the time sheet, a moving wheel in the last array position matters, since the whole array must be examined. For the poll: sizes 2 and 3. For the track list: the command absent and present, with no parameters set when it is absent.

@@ -110,6 +110,32 @@
         this.fourth = sheet;
     }
 
+    /**
+     * Shows hint as a short toast when blocked is true and hands blocked back, so a branch can
+     * refuse a click and tell the user why within a single condition.
+     */
+    private static boolean refuseIf(View view, boolean blocked, String hint) {
+        if (blocked) {
+            Toast.makeText(view.getContext(), hint, 0).show();
+        }
+        return blocked;
+    }
+
+    /**
+     * Refuses the click while any of the pickers is still moving. The hint appears once however
+     * many of them move.
+     */
+    private static boolean refuseWhileMoving(View view, ValuePickerView... pickers) {
+        boolean moving = false;
+        for (ValuePickerView picker : pickers) {
+            if (picker.isMoving) {
+                moving = true;
+                break;
+            }
+        }
+        return refuseIf(view, moving, "请等待滚轮停止后再确认");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -121,9 +147,11 @@
                 ImagePickerView imagePicker = (ImagePickerView) commentViews.imagePicker;
                 View inputView = (StickerEditText) commentViews.editText;
                 int remainingCount = imagePicker.getRemainingCount();
-                // Runs only when no reply is being sent and the picker can still take images; a
-                // remaining count of 0 or less makes the click do nothing.
-                if (!screen.replySending && remainingCount > 0) {
+                // Runs only when no reply is being sent and the picker can still take images;
+                // otherwise the click is refused with the reason. A reply being sent is checked
+                // first, so at most one hint appears.
+                if (!refuseIf(view, screen.replySending, "回复发送中，请稍候")
+                        && !refuseIf(view, remainingCount <= 0, "图片数量已达上限")) {
                     ColorUtils.performHaptic(view);
                     checker.run();
                     // When the sheet is showing, its focus listener is removed and its content
@@ -202,9 +230,9 @@
                 ValuePickerView highPicker = (ValuePickerView) this.third;
                 SheetDialog priceSheet = (SheetDialog) this.fourth;
                 String[] labels3 = PhonePriceLadderActivity.LABELS;
-                // Clicks while either picker is still moving are ignored, so an unsettled index is
-                // never read.
-                if (!lowPicker.isMoving && !highPicker.isMoving) {
+                // Clicks while either picker is still moving are refused with a hint, so an
+                // unsettled index is never read.
+                if (!refuseWhileMoving(view, lowPicker, highPicker)) {
                     int maxPrice;
                     int minPrice = lowPicker.getSelectedIndex() * 1000;
                     int highIndex = highPicker.getSelectedIndex();
@@ -238,7 +266,8 @@
                 ArrayList arrayList = (ArrayList) this.third;
                 SheetDialog valueSheet = (SheetDialog) this.fourth;
                 String[] labels4 = PhonePriceLadderActivity.LABELS;
-                if (!valuePicker.isMoving) {
+                // A picker still moving refuses the click with a hint, as in kind 4.
+                if (!refuseWhileMoving(view, valuePicker)) {
                     // The selected index is used directly into the list, so the list needs one
                     // entry per picker row.
                     phonePriceLadderActivity3.minVersion = (String) arrayList.get(valuePicker.getSelectedIndex());
@@ -255,12 +284,9 @@
                 TopicFieldSetter fieldSetter = (TopicFieldSetter) this.third;
                 SheetDialog timeSheet = (SheetDialog) this.fourth;
                 ValuePickerView[] pickers = (ValuePickerView[]) pickerHolder.pickers;
-                int length = pickers.length;
-                for (int i = 0; i < length; i++) {
-                    // Any picker still moving ends the click with no feedback.
-                    if (pickers[i].isMoving) {
-                        return;
-                    }
+                // Any picker still moving refuses the click with a hint before the date is read.
+                if (refuseWhileMoving(view, pickers)) {
+                    return;
                 }
                 LocalDateTime localDateTime = (LocalDateTime) pickerHolder.date;
                 DateTimeFormatter formatter = PublishSchedule.parseFormatter;
@@ -350,8 +376,9 @@
                 Object trackInfo = this.fourth;
                 Player playerImpl = player;
                 // The whole selection runs only when the player reports command 29 as available;
-                // otherwise the click does nothing.
-                if (playerImpl.isCommandAvailable(29)) {
+                // otherwise the click only shows a hint. The hint names no track type, since the
+                // group may be of any type.
+                if (!refuseIf(view, !playerImpl.isCommandAvailable(29), "当前无法切换轨道")) {
                     TrackSelectionParameters parameters = playerImpl.getTrackSelectionParameters();
                     parameters.getClass();
                     TrackSelectionParameters.Builder builder = parameters.buildUpon();
@@ -419,7 +446,8 @@
                 // At least two options always remain: removal happens only with more than two edit
                 // texts, and then the edit text, its remove button and its row go together, labels
                 // are refreshed and onChanged runs if set.
-                if (arrayList2.size() > 2) {
+                // With two or fewer left, the click is refused with a hint.
+                if (!refuseIf(view, arrayList2.size() <= 2, "至少保留两个选项")) {
                     arrayList2.remove(editText);
                     optionsEditor.removeButtons.remove(textView4);
                     optionsEditor.optionContainer.removeView(linearLayout);
